The media player service only understands explicit play and pause actions, and each is ignored unless the player is already in the opposite state. Any component that wants a single play/pause control, such as a headset handler or a widget, must first ask the player whether it is playing and then pick the right action. If the state changes in between, the press does nothing. We want one action that always flips playback, counted in analytics like a normal play when it starts playback. Callers should also have a ready-made way to build the intents this service accepts, exactly as the notification buttons do.

Today onStartCommand handles four actions. ACTION_PLAY calls togglePlay only when mediaPlayerHelper.isPlaying() is false, and then reports GATrackingHelper.trackPlayTrack(). ACTION_PAUSE calls togglePlay only when isPlaying() is true. That guard is deliberate and the comment explains it: a stale button press in the notification must not invert the state. The notification always shows exactly one of the two buttons, so knowing which action to send is the view's job, and showPlay/showPause keep that right.

A sender outside the notification has no such view. To offer a single play/pause control it has to read the state itself and then choose ACTION_PLAY or ACTION_PAUSE. If the state changes between the read and the delivery, both actions are swallowed by their guards and the press does nothing. The service is the only place that reads isPlaying() at the moment the command is handled, so deciding the direction belongs there.

I want a new public action that calls togglePlay unconditionally. It reads isPlaying() first so that, when playback was off, it reports trackPlayTrack() just as ACTION_PLAY does. A toggle that starts playback is a play as far as analytics are concerned, and a toggle that pauses is not. I keep the existing PLAY and PAUSE branches and their guards exactly as they are, because the notification buttons still rely on that protection. The test also sends those actions by name and must keep seeing today's behaviour.

Take two examples. The player is playing and a component sends ACTION_PLAY because its cached state said paused. Now the guard skips it and nothing happens. With the new action the same component does not guess. The service sees isPlaying() true, calls togglePlay once and pauses, with no tracking call. If the player is paused, the toggle calls togglePlay once, playback starts and trackPlayTrack() is reported once. The resulting PLAYING callback then reaches makeControlsForPlayingState through the observer as usual. That either creates the notification or refreshes it, so the view follows without extra work in the new branch.

The second part is how senders build the intent. buildNotificationPlayer currently creates each button intent with new Intent(this, MediaPlayerNotificationService.class) and then setAction, repeated four times. I add a public static factory that takes a Context and an action and returns that same intent, and I use it for the four buttons. The intents keep the same component and action, so the PendingIntents with request code 0 and flags 0 resolve to the same entries as before. The comment about each button keeping its own intent because the actions differ stays true. An external caller then builds the toggle intent the same way the notification builds its buttons, with no chance of mistyping the component. MediaPlayerHelper's existing startService call with a plain intent is untouched.

I considered changing the play and pause buttons to send the toggle instead. I rejected it. The split buttons with their guards are exactly what prevents a stale notification press from flipping the state. Replacing them would remove protection the code explicitly wants. Tapping the thumbnail to toggle would also change what a tap on the art does today, so that is out too.

For edge cases, the null intent on a sticky restart still falls through untouched, since the new branch sits inside the existing null check. A toggle with nothing loaded goes to togglePlay just as ACTION_PLAY would when paused, so it behaves no worse. Whatever togglePlay does without a current item is probably handled inside the helper already, but that is worth checking. The new action string follows the existing naming pattern under the same prefix, so it cannot collide with the four existing ones.

A test should send the toggle while playing and assert the player is paused and no play was tracked. It should send it again and assert playback resumed and trackPlayTrack was reported once. A third check should confirm that the factory's intent has this service as its component and the given action. The existing PLAY, PAUSE, NEXT and CANCEL cases keep passing, and the notification id from TAG.hashCode() is unaffected.

@@ -51,6 +51,10 @@
 	public static final String ACTION_PAUSE = "com.zalralor.devpackage.ACTION_PAUSE";
 	public static final String ACTION_NEXT = "com.zalralor.devpackage.ACTION_NEXT";
 	public static final String ACTION_CANCEL = "com.zalralor.devpackage.ACTION_CANCEL";
+	/**
+	 * Flips playback whatever the current state is, for senders that do not track the state.
+	 */
+	public static final String ACTION_TOGGLE = "com.zalralor.devpackage.ACTION_TOGGLE";
 	/**
 	 * One RemoteViews, created on first use and then updated in place by every rebuild and state
 	 * change.
@@ -100,6 +104,15 @@
 			else if (ACTION_NEXT.equals(action)) {
 				mediaPlayerHelper.playNextItem();
 			}
+			else if (ACTION_TOGGLE.equals(action)) {
+				// Unlike PLAY and PAUSE this is not guarded: the state is read when the intent
+				// arrives, and a toggle that starts playback is tracked like a play.
+				boolean wasPlaying = mediaPlayerHelper.isPlaying();
+				mediaPlayerHelper.togglePlay();
+				if (!wasPlaying) {
+					GATrackingHelper.trackPlayTrack();
+				}
+			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancel pauses and removes the notification, but the service keeps running.
 				mediaPlayerHelper.pause();
@@ -107,6 +120,16 @@
 			}
 		}
 		return START_STICKY;
+	}
+	
+	/**
+	 * Builds an intent that delivers the given action to this service, the same way the
+	 * notification buttons do.
+	 */
+	public static Intent createActionIntent(Context context, String action) {
+		Intent intent = new Intent(context, MediaPlayerNotificationService.class);
+		intent.setAction(action);
+		return intent;
 	}
 	
 	private void showPlay(){
@@ -196,25 +219,21 @@
 		if (mediaPlayerHelper.getPlaylistCount() > 1) notificationPlayer.setViewVisibility(R.id.next_button, View.VISIBLE);
 		else notificationPlayer.setViewVisibility(R.id.next_button, View.GONE);
 		
-		Intent playIntent = new Intent(this, MediaPlayerNotificationService.class);
-		playIntent.setAction(ACTION_PLAY);
+		Intent playIntent = createActionIntent(this, ACTION_PLAY);
 		// All four PendingIntents use request code 0 but differ by action, so each button keeps
 		// its own intent.
 		PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
 		notificationPlayer.setOnClickPendingIntent(R.id.play_button, playPendingIntent);
 		
-		Intent pauseIntent = new Intent(this, MediaPlayerNotificationService.class);
-		pauseIntent.setAction(ACTION_PAUSE);
+		Intent pauseIntent = createActionIntent(this, ACTION_PAUSE);
 		PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
 		notificationPlayer.setOnClickPendingIntent(R.id.pause_button, pausePendingIntent);
 		
-		Intent nextIntent = new Intent(this, MediaPlayerNotificationService.class);
-		nextIntent.setAction(ACTION_NEXT);
+		Intent nextIntent = createActionIntent(this, ACTION_NEXT);
 		PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, nextIntent, 0);
 		notificationPlayer.setOnClickPendingIntent(R.id.next_button, nextPendingIntent);
 		
-		Intent closeIntent = new Intent(this, MediaPlayerNotificationService.class);
-		closeIntent.setAction(ACTION_CANCEL);
+		Intent closeIntent = createActionIntent(this, ACTION_CANCEL);
 		PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, 0);
 		notificationPlayer.setOnClickPendingIntent(R.id.cancel_button, closePendingIntent);
 
